The three calls that fetch a video link (the PGC link, the PGC bitrate list and the share download link) return null whenever the server gives no usable link, and they throw away the message that came with the response. A caller cannot tell a refusal from a success that carries no link, so it can only show a generic failure. Let callers that want it learn the server's message when one of these calls ends with null. Existing calls must keep compiling and keep returning and throwing exactly what they do today.

All three video-link calls finish the same way. The response is parsed, and if its message equals "success" and its data is present, the link is copied out. Otherwise the local variable keeps its initial null and is returned. The server's own explanation sits in response.message at that moment, is used for one comparison, and is then lost when the method ends.

That leaves null standing for several different outcomes. The server may have answered with some other message, or it may have said "success" without data, or with data whose mVideoUrl or mVideoUrls is not set. These are different situations for a user who is waiting for a video to play or to be shared, and the caller has no means of separating them. The information has already arrived, so a second request to find out why would be wasteful.

I want the message to reach callers that ask for it and nobody else. Each of the three calls gets a variant with one more argument, a small VideoLinkFailureListener with a single method, onVideoLinkUnavailable, which takes the message. The present signatures stay and pass null for the listener, so the body of each call still lives in one place and the two forms cannot drift apart.

I consider two other shapes. Throwing an exception that carries the message would be the most direct, but these methods already declare throws Exception, and a caller that treats null as "no link" today would suddenly land in its error handling. Returning a result object with both link and message would be tidy for new code, but it changes the return type, or else needs three new method names and a new holder for both a string and a list. A listener leaves the return value alone and serves the string calls and the list call with one type.

The trigger is the returned value itself. The listener runs when url, list or videoUrl is null after the existing check, rather than in an else branch of that check. An else branch would miss the response that says "success" and has a data object with no link in it, which still gives the caller null. Testing the result makes the rule easy to state: if a call returns null, the listener has been told. An empty mVideoUrls list is not null, so it is returned as it is and is not reported; deciding that an empty list is a failure would be a judgement for the caller.

Take a response to getPGCVideoLink of {"message":"error","data":null}. Under the present lines the comparison with "success" fails, url stays null, and null is all the caller gets. Under the new lines the one-argument form still returns null, while the form with a listener calls onVideoLinkUnavailable with "error" and then returns null. With {"message":"success","data":{}}, data is present, so url is assigned from mVideoUrl, which is probably null when the field is absent. Today that is the same bare null; with a listener the caller receives "success" and can conclude that the server had no complaint but sent no link.

The message is passed on untouched. It can be null if the response carries none, and I prefer to say so in the interface comment than to invent a substitute text, because any wording shown to a user belongs to the screen that shows it. I pass only the message, not the item id, since the caller supplied the id in the same call and the listener runs before that call returns, on the same thread.

Failures that throw stay outside this. If the request fails, or the body is null or cannot be parsed, the exception leaves the method before the new check is reached, so the listener stays silent and the caller sees the same exception as now. That keeps a clean split: an exception means there was no readable answer, and the listener means there was an answer without a link. If a listener itself throws, its exception comes out of the call, which seems acceptable because the caller wrote both.

Compatibility matters mostly for getShareVideoDownloadLink. Two share actions call it today with two arguments, and both still resolve to the two-argument form. Passing null from the old forms to the new ones is unambiguous, because each method name has only one version with the extra parameter. The request parameters and the choice of network stack are not affected, as the new check comes only after the response has been parsed.

A test should pin down, for each of the three calls, that a non-success message gives null and reaches the listener exactly once with that text, that "success" without data reports "success", and that a proper link is returned with no call to the listener. It should also check that the old forms return null without failing on a refused response, and that a request which throws leaves the listener untouched. The services are probably awkward to replace in the singleton, so such a test may need some care in its setup.

@@ -50,6 +50,19 @@
     public static String maxCursorKey = "max_cursor";
 
     /**
+     * Receives the server's message when one of the video-link calls ends without a link. It runs
+     * on the calling thread, just before the call returns null. A request or parse that throws
+     * never reaches it.
+     */
+    public interface VideoLinkFailureListener {
+        /**
+         * message is the response's message as sent. It can be null, and it is "success" when the
+         * server reports success but leaves out the link.
+         */
+        void onVideoLinkUnavailable(String message);
+    }
+
+    /**
      * Volatile, so a thread that sees a non-null instance in the unlocked first check also sees
      * its fully constructed fields.
      */
@@ -302,6 +315,15 @@
      * makes Gson yield null or throw, and the "success".equals(response.message) call then fails.
      */
     public String getPGCVideoLink(String itemId) throws Exception {
+        return getPGCVideoLink(itemId, null);
+    }
+
+    /**
+     * Same as the call above, but a null result is first reported to listener together with the
+     * server's message. listener may be null.
+     */
+    public String getPGCVideoLink(String itemId,
+                                  VideoLinkFailureListener listener) throws Exception {
         Map<String, Object> header = VideoUrlExtractor.buildRequestParams(itemId, true);
         String result;
         if (useTtnet()) {
@@ -325,6 +347,9 @@
         if ("success".equals(response.message) && response.getData() != null) {
             url = response.getData().mVideoUrl;
         }
+        if (url == null && listener != null) {
+            listener.onVideoLinkUnavailable(response.message);
+        }
         return url;
     }
 
@@ -334,6 +359,16 @@
      * absent.
      */
     public List<VideoModel.VideoUrlItem> getPGCVideoBitrateLink(String itemId) throws Exception {
+        return getPGCVideoBitrateLink(itemId, null);
+    }
+
+    /**
+     * Same as the call above, but a null list is first reported to listener together with the
+     * server's message. An empty list is returned without a report. listener may be null.
+     */
+    public List<VideoModel.VideoUrlItem> getPGCVideoBitrateLink(
+            String itemId,
+            VideoLinkFailureListener listener) throws Exception {
         Map<String, Object> header = VideoUrlExtractor.buildRequestParams(itemId, true);
         String result;
         if (useTtnet()) {
@@ -354,6 +389,9 @@
         List<VideoModel.VideoUrlItem> list = null;
         if ("success".equals(response.message) && response.getData() != null) {
             list = response.getData().mVideoUrls;
+        }
+        if (list == null && listener != null) {
+            listener.onVideoLinkUnavailable(response.message);
         }
         return list;
     }
@@ -494,6 +532,15 @@
     }
 
     public String getShareVideoDownloadLink(String groupId, String itemId) throws Exception {
+        return getShareVideoDownloadLink(groupId, itemId, null);
+    }
+
+    /**
+     * Same as the call above, but a null result is first reported to listener together with the
+     * server's message. listener may be null.
+     */
+    public String getShareVideoDownloadLink(String groupId, String itemId,
+                                            VideoLinkFailureListener listener) throws Exception {
         Map<String, Object> header = VideoShareUtils.buildParams(groupId, itemId);
         String result;
         // This checks ttNetApiService directly instead of useTtnet(). Changing the gate here
@@ -520,6 +567,9 @@
         if ("success".equals(response.message) && response.getData() != null) {
             videoUrl = response.getData().mVideoUrl;
         }
+        if (videoUrl == null && listener != null) {
+            listener.onVideoLinkUnavailable(response.message);
+        }
         return videoUrl;
     }
 
